A v:curve is defined by its start point, end point and two control points. Today those four values sit in private fields that can only be carried over by copy, so every curve built in code comes out as `<v:curve></v:curve>`. That is markup without any geometry. Callers need to set the four points, either as VML point text such as "10pt,20pt" or from plain numbers with an optional unit, and to read them back. Malformed point text and non-finite numbers should be rejected early, not written into the document. A curve should also be reversible, so the same path can be traced from the other end.

The four curve-specific fields, control1, control2, from and to, are private Strings. Their comment says they are written escaped as the last attributes, just before the children. Within the class, the only place that assigns them is copy, which passes each value from one instance to another. A freshly built Curve therefore has all four null. Since nothing outside can change them, any curve made in code renders without the attributes that give it its shape.

Every other default also leaves its attribute out: filled and stroked are true, the enums are NONE and the ints are -1. So new Curve().toString() is "<v:curve></v:curve>", and no caller can get anything else. For a shape whose whole meaning is the path between two points bent by two control points, the geometry is the gap to close first. Styling can come later.

There are two ways a caller is likely to have the points. One is VML point text straight from a template or another document, such as "0,0" or "72pt,36pt". The other is numbers from a layout calculation. I want to support both without changing what gets stored. The field stays a String holding exactly the text written into the attribute. copy keeps sharing it safely because Strings are immutable, and the escaping path in toString keeps working on it. Storing doubles instead would break text points with units or mixed forms, and toString and copy would then need reworking for no gain.

For text I add getters and setters for each of the four points, plus setPoints for all four at once and a matching four-String constructor. A point is useful only if it has the form "x,y". A setter that accepted "10" or "10,20,30" would produce markup that consumers may misread or reject, and the fault would show up far from where it was made. So checkPoint lets null through, which clears the point and keeps the "unset means left out" rule from the header. It also lets through text with exactly one comma and non-blank text on both sides. Anything else throws IllegalArgumentException naming the attribute. I deliberately do not check units or number syntax inside the parts. VML allows several units and fractional forms, and being strict there would reject valid input. Escaping stays where it is, in toString.

setPoints checks all four values before storing any, so a bad fourth argument does not leave the curve half changed. The four-String constructor goes through setPoints for the same reason. Because the class gains constructors, I also declare the no-argument constructor explicitly. copy calls new Curve(), and without it the implicit default constructor would disappear and copy would no longer compile.

For numbers I add setFrom, setControl1, setControl2 and setTo overloads taking x and y, and a second form that also takes a unit. The numeric form has to avoid the trap Double.toString sets elsewhere in this class. A whole 100.0 would come out as "100.0", and small values can switch to exponent notation like "1.0E-5", which is not a usable VML coordinate. formatCoordinate goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. That gives "100" for 100.0, "2.5" for 2.5 and "0.00001" for 1.0E-5.

Zero needs its own branch. Depending on the runtime, stripTrailingZeros on a zero with a scale may keep the scale, so both 0.0 and -0.0 map directly to "0". NaN and infinities have no sensible text, so they throw. This needs java.math.BigDecimal, which is in the standard library, so an import is the only addition outside the class body.

The unit, when given, is trimmed and appended to each coordinate, so setFrom(10, 20, "pt") stores "10pt,20pt". A null unit, or one that trims to nothing, means a unitless point. I restrict units to letters. A comma or digit inside a unit would break the "x,y" form that checkPoint guards for text, and the two paths should not allow different things. VML units such as pt, px, in, cm, mm, pc, em and ex are all letters, so nothing legitimate is lost.

The eight-double constructor is a convenience for the most common case: a curve computed in unitless coordinate space, to be read against coordsize and coordorigin. It delegates to the numeric setters, so formatting and rejection behave exactly as with separate calls.

reverse swaps from with to and control1 with control2. That is the standard way to reverse a cubic Bézier: the same path, traced from the other end. Unset points move along with set ones, so reversing a curve with only from set leaves only to set. Calling reverse twice restores the original. I do not touch the child elements, which describe fill, stroke and similar and have no direction.

Here are two examples with their values. Today, any Curve built in code renders as "<v:curve></v:curve>". Afterwards, new Curve("0,0", "50,-40", "100,40", "150,0") renders those points in the attribute order the field comment describes: control1="50,-40", control2="100,40", from="0,0", to="150,0", then the closing tag. That assumes Util.escapeXml leaves digits, commas and minus signs alone, which it very probably does. And new Curve(0, 0, 12.5, 30, 87.5, 30.0, 100, 0) stores from "0,0", control1 "12.5,30", control2 "87.5,30" and to "100,0", with no ".0" anywhere.

Nothing else in the class needs to change. copy already carries all four fields across, and the new constructors do not interfere with it. toString already emits the four attributes when they are non-null, and its output for a curve without points is unchanged. The existing copy comment about Strings being shared stays true. The field comment does need rewording, because the points can now be set and it should say what form they take. I also extend the header so the class description mentions the new geometry handling. No existing name changes, and no existing default or output changes.

Tests should pin down the following. The text setters accept "0,0" and "10pt, 20pt", and reject "10", "10,", ",20" and "1,2,3" with IllegalArgumentException. setPoints with one bad argument leaves all four previous values in place. Numeric formatting gives "100" for 100.0, "2.5" for 2.5, "0" for -0.0 and plain digits for 1.0E-5, and throws for NaN and infinities. A unit of "pt" yields "10pt,20pt", a blank unit yields "10,20", and "p t" or "pt," throws. reverse applied twice restores the original values. Finally, toString for a four-point curve matches the full expected string above, and copy of that curve renders identically.

@@ -5,12 +5,15 @@
  * are written only when false. copy builds an independent instance with its own style and child
  * copies, and clone, copyAsGroupElement and copyAsVmlElement all return that result. toString
  * writes the attributes in a fixed order, then each non-null child's own markup, then the closing
- * tag.
+ * tag. The curve's start point, end point and two control points can be given as VML point
+ * strings or as numeric coordinates with an optional unit, read back as strings, and swapped end
+ * for end with reverse.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,14 +100,45 @@
 	private String wrapCoords;
 
 	/**
-	 * control1, control2, from and to are written escaped as the last attributes, just before the
-	 * children.
+	 * control1, control2, from and to hold VML point strings of the form "x,y", such as "0,0" or
+	 * "10pt,20pt", and are written escaped as the last attributes, just before the children. They
+	 * are set either as text or from numeric coordinates, and stay null, and so left out, until set.
 	 */
 	private String control1;
 	private String control2;
 	private String from;
 	private String to;
 
+	/**
+	 * Creates a curve with no geometry: from, to and both control points stay null and are left
+	 * out of the markup until set.
+	 */
+	public Curve()
+	{
+	}
+
+	/**
+	 * Creates a curve from four VML point strings such as "10pt,20pt". Any of them may be null to
+	 * leave that point unset; a non-null value that is not of the form "x,y" is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Curve(String from, String control1, String control2, String to)
+	{
+		setPoints(from, control1, control2, to);
+	}
+
+	/**
+	 * Creates a curve from unitless numeric coordinates, formatted as the numeric setters do.
+	 */
+	public Curve(double fromX, double fromY, double control1X, double control1Y, double control2X,
+			double control2Y, double toX, double toY)
+	{
+		setFrom(fromX, fromY);
+		setControl1(control1X, control1Y);
+		setControl2(control2X, control2Y);
+		setTo(toX, toY);
+	}
+
 	@Override
 	public IGroupElement copyAsGroupElement()
 	{
@@ -125,6 +159,77 @@
 	public IVmlElement copyAsVmlElement()
 	{
 		return copy();
+	}
+
+	public String getFrom()
+	{
+		return from;
+	}
+
+	/**
+	 * Sets the start point as a VML point string such as "0,0" or "10pt,20pt"; null clears it.
+	 */
+	public void setFrom(String from)
+	{
+		this.from = checkPoint(from, "from");
+	}
+
+	public String getControl1()
+	{
+		return control1;
+	}
+
+	/**
+	 * Sets the first control point, the one nearer the start, as a VML point string; null clears
+	 * it.
+	 */
+	public void setControl1(String control1)
+	{
+		this.control1 = checkPoint(control1, "control1");
+	}
+
+	public String getControl2()
+	{
+		return control2;
+	}
+
+	/**
+	 * Sets the second control point, the one nearer the end, as a VML point string; null clears
+	 * it.
+	 */
+	public void setControl2(String control2)
+	{
+		this.control2 = checkPoint(control2, "control2");
+	}
+
+	public String getTo()
+	{
+		return to;
+	}
+
+	/**
+	 * Sets the end point as a VML point string such as "100,0" or "72pt,36pt"; null clears it.
+	 */
+	public void setTo(String to)
+	{
+		this.to = checkPoint(to, "to");
+	}
+
+	/**
+	 * Sets all four points at once. Every value is checked before any is stored, so a rejected
+	 * value leaves the curve as it was.
+	 */
+	public void setPoints(String from, String control1, String control2, String to)
+	{
+		String checkedFrom = checkPoint(from, "from");
+		String checkedControl1 = checkPoint(control1, "control1");
+		String checkedControl2 = checkPoint(control2, "control2");
+		String checkedTo = checkPoint(to, "to");
+
+		this.from = checkedFrom;
+		this.control1 = checkedControl1;
+		this.control2 = checkedControl2;
+		this.to = checkedTo;
 	}
 	
 	/**
@@ -212,6 +317,87 @@
 		return copy;
 	}
 
+	/**
+	 * Sets the start point from numeric coordinates without a unit, written as "x,y".
+	 */
+	public void setFrom(double x, double y)
+	{
+		this.from = formatPoint(x, y, null);
+	}
+
+	/**
+	 * Sets the start point from numeric coordinates with a unit such as "pt" or "px" appended to
+	 * each, so setFrom(10, 20, "pt") gives "10pt,20pt".
+	 */
+	public void setFrom(double x, double y, String unit)
+	{
+		this.from = formatPoint(x, y, unit);
+	}
+
+	/**
+	 * Sets the first control point from numeric coordinates without a unit.
+	 */
+	public void setControl1(double x, double y)
+	{
+		this.control1 = formatPoint(x, y, null);
+	}
+
+	/**
+	 * Sets the first control point from numeric coordinates with a unit appended to each.
+	 */
+	public void setControl1(double x, double y, String unit)
+	{
+		this.control1 = formatPoint(x, y, unit);
+	}
+
+	/**
+	 * Sets the second control point from numeric coordinates without a unit.
+	 */
+	public void setControl2(double x, double y)
+	{
+		this.control2 = formatPoint(x, y, null);
+	}
+
+	/**
+	 * Sets the second control point from numeric coordinates with a unit appended to each.
+	 */
+	public void setControl2(double x, double y, String unit)
+	{
+		this.control2 = formatPoint(x, y, unit);
+	}
+
+	/**
+	 * Sets the end point from numeric coordinates without a unit.
+	 */
+	public void setTo(double x, double y)
+	{
+		this.to = formatPoint(x, y, null);
+	}
+
+	/**
+	 * Sets the end point from numeric coordinates with a unit appended to each.
+	 */
+	public void setTo(double x, double y, String unit)
+	{
+		this.to = formatPoint(x, y, unit);
+	}
+
+	/**
+	 * Reverses the direction of the curve: from and to change places, and so do control1 and
+	 * control2, so the same path is traced from the other end. Unset points move like set ones,
+	 * and calling this twice restores the original points.
+	 */
+	public void reverse()
+	{
+		String oldFrom = from;
+		from = to;
+		to = oldFrom;
+
+		String oldControl1 = control1;
+		control1 = control2;
+		control2 = oldControl1;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -533,4 +719,88 @@
 
 		return curveStart;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or of the form "x,y" with both parts non-blank;
+	 * anything else is rejected with an IllegalArgumentException naming the attribute.
+	 */
+	private static String checkPoint(String value, String name)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int comma = value.indexOf(',');
+
+		if (comma < 0 || value.indexOf(',', comma + 1) >= 0
+				|| value.substring(0, comma).trim().length() == 0
+				|| value.substring(comma + 1).trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " point: \"" + value + "\"");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Formats a point as "x,y", with the unit, if any, appended to both coordinates. A unit that
+	 * is null or blank gives a unitless point; a unit with anything but letters is rejected.
+	 */
+	private static String formatPoint(double x, double y, String unit)
+	{
+		String trimmedUnit = null;
+
+		if (unit != null && unit.trim().length() > 0)
+		{
+			trimmedUnit = unit.trim();
+
+			for (int i = 0; i < trimmedUnit.length(); i++)
+			{
+				if (!Character.isLetter(trimmedUnit.charAt(i)))
+				{
+					throw new IllegalArgumentException("Invalid unit: \"" + unit + "\"");
+				}
+			}
+		}
+
+		StringBuilder point = new StringBuilder();
+
+		point.append(formatCoordinate(x));
+
+		if (trimmedUnit != null)
+		{
+			point.append(trimmedUnit);
+		}
+
+		point.append(',');
+		point.append(formatCoordinate(y));
+
+		if (trimmedUnit != null)
+		{
+			point.append(trimmedUnit);
+		}
+
+		return point.toString();
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal form without trailing zeros or an exponent, so 100.0
+	 * becomes "100" and 1.0E-5 becomes "0.00001". NaN and infinities are rejected.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Invalid coordinate: " + value);
+		}
+
+		// Covers both 0.0 and -0.0, which would otherwise keep a scale on some runtimes.
+		if (value == 0)
+		{
+			return "0";
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
